Download settings can be changed one by one, but there is no way to put them back to their defaults. Only the media type has a remove call, so a "restore default download settings" action would have to know and clear every stored key itself. Provide a single reset that returns all user download settings to their defaults. It must keep the first-install flag, which is not a user setting.

Each setting in this class is a read and write pair over one stored key. Every read passes a default, and that default comes back only while nothing is saved under the key. The media type is the only setting that can be cleared: `removeDownloadMediaCheck` removes its key, and its comment says the default is then returned again. The path, the download check, the URL check, the video type, the thread check and the thread count have no such call. Once one of them is written, the only way back is to write the default value by hand. That copies values like `"1"` and `2` into callers and goes stale if a default changes here.

I want one public method that removes the stored value for every user-facing download setting, so each reader falls back to its own default again. Removing keys is better than writing default values. The defaults then stay only inside the read methods, and a later change to one of them takes effect after a reset without touching the reset code. It also matches how `removeDownloadMediaCheck` already works. I loop over a private array of the keys and call `getPreference().remove(key)`, the same call the class already uses. Writing seven separate remove lines would also work, but the array sits right next to the key constants. Anyone adding a new setting key will see it there and is more likely to include the new key.

`DOWNLOAD_IS_NEW` is left out on purpose. It records whether this is the first install, and other code probably relies on it: the activation utility branches on `readDownloadIsNew()`. Resetting it along with user preferences would make the app act as if it were newly installed. The array therefore lists the other seven keys, with a comment saying why the flag is missing. The key strings themselves do not change, so existing saved data is read exactly as before. No existing method changes, so callers such as the download and URL utilities keep getting what they get today.

Take an example. A user has saved a thread count of 5 and a path of "/sdcard/course". Today `readDownloadThreadNumCheck()` returns 5 and `readDownloadPath(def)` returns "/sdcard/course" until someone overwrites them. After the reset they return 2 and `def`. `readDownloadVideoType()` returns "1" again, and `readDownloadMediaCheck()` returns 0. If `writeDownloadIsNew(false)` was called earlier, `readDownloadIsNew()` still returns false after the reset. Calling the reset when nothing is stored is harmless, because removing a missing key should be a no-op in the inherited store. That is probably so, but it still has to be checked.

A test should write a non-default value for every setting and call the reset. It should then assert that each reader returns its documented default: true for the download check, false for the URL and thread checks, "1", 0, 2, and the caller's path default. It should also assert that the first-install flag keeps the value written before the reset.

@@ -33,6 +33,15 @@
 
 	// 是否第一次安装
 	private static final String DOWNLOAD_IS_NEW = "downloadIsNew";
+
+	/**
+	 * Keys of the user download settings cleared by resetDownloadSettings. DOWNLOAD_IS_NEW is left
+	 * out on purpose: it marks the first install and is not a user setting.
+	 */
+	private static final String[] DOWNLOAD_SETTING_KEYS = { DOWNLOAD_PATH,
+			DOWNLOAD_CHECK, DOWNLOAD_URL_CHECK, DOWNLOAD_VIDEO_TYPE,
+			DOWNLOAD_MEDIA_CHECK, DOWNLOAD_THREAD_CHECK,
+			DOWNLOAD_THREAD_NUM_CHECK };
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -118,4 +127,14 @@
 	public boolean readDownloadIsNew() {
 		return getPreference().getBoolean(DOWNLOAD_IS_NEW, true);
 	}
+
+	/**
+	 * Removes every saved download setting so each read returns its default again. The
+	 * first-install flag keeps its saved value.
+	 */
+	public void resetDownloadSettings() {
+		for (String key : DOWNLOAD_SETTING_KEYS) {
+			getPreference().remove(key);
+		}
+	}
 }
